A `Music` record stores whatever values it is given, even combinations no real item can have. These include a negative duration or like, play or follows count, a set like flag with zero likes, a set follow flag with zero follows, and a lyrics flag that is true while there is no lyrics text. Screens then show negative minutes or counts, or offer lyrics that turn out empty.

Each record should describe a possible state: no negative duration or counter, no set flag with a zero count, and no lyrics flag without text. Valid inputs must come out exactly as they do today.

Today the constructor is a straight copy. Each of the twenty parameters is assigned to the field of the same name, and the getters hand the fields back. Nothing checks whether the values fit together. The header comment says so directly: the constructor copies all twenty arguments into package-private final fields. The record is therefore exactly as trustworthy as the data that built it.

Several fields are related, and the record can report them in contradiction. `mLikeFlag` says the current user likes the item, and `mLikeCount` says how many users do. A set flag with a count of 0 cannot be true. `mFollowFlag` and `mFollowsCount` have the same relation. `mHasLyrics` claims there are lyrics, while `mLyrics` holds the text, and nothing stops the flag from being true while the text is empty. The duration and the three counters are plain ints, so a negative value passes straight through as well.

These contradictions reach the screens. The lyrics screen already guards itself by checking `getLyrics().isEmpty()` rather than trusting the flag. That suggests the flag has been unreliable, and any other place that decides from `getHasLyrics()` whether to offer lyrics can still lead to an empty view. The artist playlist fragment passes `getMusicDuration() / 60`, `getLikeCount()` and `getPlayCount()` straight into its list model. A duration of -90 gives -1 minutes there, and a like count of -1 is shown as -1.

I want to fix this once, where the record is built, rather than in every screen. I considered putting the corrections in the getters instead. But the fields are package-private, and other classes in the same package probably read them directly, so the getters would disagree with the fields. `toString` also reads the fields, so it would print values that no getter returns. Normalising in the constructor keeps the field, the getter and the printed form identical.

I also considered throwing from the constructor on bad input. That would make one odd number in a server response abort the whole parse. No caller expects an exception from this constructor today, and I do not want to add one. Clamping to the nearest possible value keeps the item usable and still removes the impossible state.

For the duration and the counters, the rule is simply that anything below zero becomes zero. The like and follows counters get one more rule: if the matching flag is set and the count, after clamping, is 0, it becomes 1. The user who liked or followed is at least one of the people counted. I apply the flag rule after clamping, so a count of -5 with the flag set ends up at 1, not 0. The play count has no flag, so it is only clamped.

The lyrics rule is deliberately one-directional. The flag is stored as true only if the caller passed true and the lyrics text contains something other than whitespace. I do not turn the flag on when text arrives with a false flag. The server may have reasons to hide lyrics that I cannot see from here, and a flag that hides text is harmless compared with one that promises text that is not there. `mLyricsId` stays as passed either way, because it may still be useful for a later lookup.

For the blank check I use `trim().isEmpty()` rather than `String.isBlank`. The latter needs a newer Java level than an Android module can safely assume. The check also treats null as "no text". The argument is annotated `@NonNull`, but storing a null lyrics string has never thrown here. If the constructor dereferenced it, a caller that gets this wrong would see a new exception, whereas now it only gets a cleared flag.

Everything else is stored exactly as passed: ids, the music number, the image, source and share strings, the artist names and language, the playlist flag, and the lyrics text itself. The ids and `mMusicNo` could also be negative in principle. I do not know whether such values act as sentinels somewhere, so I leave them alone rather than guess.

Some examples. Take a like flag of true and a like count of 0. Today `getLikeCount()` returns 0; afterwards it returns 1. Take a like flag of false and a like count of -1. Today it returns -1; afterwards 0. A duration of -90 currently becomes -1 minutes in the playlist fragment; afterwards the duration is 0, and so is the minute value. A lyrics flag of true with lyrics "" or " \n" makes `getHasLyrics()` return true today and false afterwards, while `getLyrics()` still returns the same string.

Valid inputs are untouched. The test fixture that builds `new Music(1, "Song", 200, image, 1, 1, "", "", "", "", false, false, 0, 0, false, "", "", 0, false, "")` produces the same field values before and after. No flag is set, no number is negative, and the lyrics flag is already false. Any record built from sensible server data reads the same as before. `toString` still lists the same twenty fields in the same order; only impossible values now print in their corrected form.

Beyond the constructor, the header comment has to change, because "copies all twenty arguments" stops being true. The constructor gets documentation of the rules. The affected getters say what they guarantee, so that callers can rely on it and remove their own guards later if they want. I put the rules in three small private static helpers between the getters and `toString`: one for clamping, one for a count tied to a flag, and one for the text check. The constructor then reads as one line per field. No public signature changes, and every existing caller compiles as before.

A test should pin down each rule and its boundaries. Negative duration, like, play and follows counts each come back as 0. A like or follow flag with count 0 gives 1, with count -3 also gives 1, and with count 7 stays 7. A lyrics flag of true with empty, whitespace-only and non-blank text gives false, false and true. A flag of false with non-blank text stays false. A fully valid record keeps every value as passed.

@@ -1,10 +1,14 @@
 /*
  * Immutable record of one music item as returned by requestMusicSourcePathToPlay: numeric ids,
  * title, duration, image and source strings, artist names, flags for like, playlist and follow
- * state, counters and lyrics. The constructor copies all twenty arguments into package-private
- * final fields, and since each field is a primitive or a String an instance never changes; a like
- * or play-count change needs a new Music object. The ids are ints here while the CollectionsModule
- * requests take musicId as a String, so callers convert between the two.
+ * state, counters and lyrics. The constructor stores the arguments in package-private final
+ * fields, and since each field is a primitive or a String an instance never changes; a like or
+ * play-count change needs a new Music object. Values that cannot describe a real item are
+ * normalised on the way in: the duration and the like, play and follows counters never go below
+ * zero, a set like or follow flag implies a matching counter of at least one, and the lyrics flag
+ * is only true when there is lyrics text to show. Every other argument is stored as passed. The
+ * ids are ints here while the CollectionsModule requests take musicId as a String, so callers
+ * convert between the two.
  */
 package net.selsavia.backend;
 
@@ -32,6 +36,21 @@
     /*package*/ final boolean mFollowFlag;
     /*package*/ final String mShareLink;
 
+    /**
+     * Creates a record from the values of one music item.
+     *
+     * <p>Most arguments are stored exactly as passed. A few are normalised so that the record never
+     * reports a state that no real item can be in:
+     * <ul>
+     *   <li>a negative duration, like count, play count or follows count is stored as zero;</li>
+     *   <li>a like count of zero or less while the like flag is set is stored as one, and likewise
+     *   a follows count while the follow flag is set;</li>
+     *   <li>the lyrics flag is stored as set only when it is passed as set and {@code mLyrics}
+     *   holds text other than whitespace; lyrics text with a cleared flag leaves the flag
+     *   cleared.</li>
+     * </ul>
+     * The lyrics id and the lyrics text are kept as passed either way.
+     */
     public Music(
             int mMusicId,
             @NonNull String mMusicTitle,
@@ -55,7 +74,7 @@
             @NonNull String mShareLink) {
         this.mMusicId = mMusicId;
         this.mMusicTitle = mMusicTitle;
-        this.mMusicDuration = mMusicDuration;
+        this.mMusicDuration = nonNegative(mMusicDuration);
         this.mMusicImage = mMusicImage;
         this.mMusicNo = mMusicNo;
         this.mArtistId = mArtistId;
@@ -65,12 +84,12 @@
         this.mSoundSource = mSoundSource;
         this.mLikeFlag = mLikeFlag;
         this.mPlaylistFlag = mPlaylistFlag;
-        this.mLikeCount = mLikeCount;
-        this.mPlayCount = mPlayCount;
-        this.mHasLyrics = mHasLyrics;
+        this.mLikeCount = countWithFlag(mLikeCount, mLikeFlag);
+        this.mPlayCount = nonNegative(mPlayCount);
+        this.mHasLyrics = mHasLyrics && hasText(mLyrics);
         this.mLyricsId = mLyricsId;
         this.mLyrics = mLyrics;
-        this.mFollowsCount = mFollowsCount;
+        this.mFollowsCount = countWithFlag(mFollowsCount, mFollowFlag);
         this.mFollowFlag = mFollowFlag;
         this.mShareLink = mShareLink;
     }
@@ -84,6 +103,9 @@
         return this.mMusicTitle;
     }
 
+    /**
+     * Returns the duration as passed to the constructor, or zero if a negative value was passed.
+     */
     public int getMusicDuration() {
         return this.mMusicDuration;
     }
@@ -129,14 +151,25 @@
         return this.mPlaylistFlag;
     }
 
+    /**
+     * Returns the like count, never below zero, and at least one while {@link #getLikeFlag()} is
+     * true.
+     */
     public int getLikeCount() {
         return this.mLikeCount;
     }
 
+    /**
+     * Returns the play count as passed to the constructor, or zero if a negative value was passed.
+     */
     public int getPlayCount() {
         return this.mPlayCount;
     }
 
+    /**
+     * Returns true only if the lyrics flag was set and {@link #getLyrics()} holds text other than
+     * whitespace, so a true result always has something to show.
+     */
     public boolean getHasLyrics() {
         return this.mHasLyrics;
     }
@@ -151,6 +184,10 @@
         return this.mLyrics;
     }
 
+    /**
+     * Returns the follows count, never below zero, and at least one while {@link #getFollowFlag()}
+     * is true.
+     */
     public int getFollowsCount() {
         return this.mFollowsCount;
     }
@@ -162,6 +199,25 @@
     @NonNull
     public String getShareLink() {
         return this.mShareLink;
+    }
+
+    // Counters and the duration cannot be negative for a real item; anything below zero is read as
+    // "nothing" rather than carried into the screens.
+    private static int nonNegative(int value) {
+        return value < 0 ? 0 : value;
+    }
+
+    // A set like or follow flag means the current user is counted, so the matching counter is at
+    // least one even when the value passed is zero or less.
+    private static int countWithFlag(int count, boolean flag) {
+        int normalised = nonNegative(count);
+        return flag && normalised == 0 ? 1 : normalised;
+    }
+
+    // Whitespace-only lyrics are treated like missing lyrics. A null value counts as no text, so
+    // the lyrics flag is simply cleared instead of failing here.
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
     }
 
     @Override
